When one of the mappings in PlayerStateMapper7 receives a result it cannot handle, the failure says almost nothing. An unexpected ItemResult subtype throws a NoWhenBranchMatchedException with no message, and a loaded value of the wrong type gives a cast error that doesn't say which mapping was running. A mapper built with a kind that doesn't exist isn't refused at all: it quietly behaves like the "minus" list check. Make these failures say which mapping failed and what it received, and reject unknown kinds at construction. Exception types for bad results and all valid mappings must stay as they are.

Three mappings here take an ItemResult, and each handles it the same way. They deal with EmptyResult2 first, then test for LoadedResult, and throw a bare NoWhenBranchMatchedException if neither matches. That exception carries no message. All the mappings live in one apply method, so the top frame of a stack trace names the same class and method whichever one failed. A line number is the only clue, and even that doesn't tell me which subtype arrived.

The next step in each branch has a milder form of the same problem. The loaded value is cast to Unit, to List or to ListEntity. If the cast fails, the runtime's ClassCastException names the two classes but not the mapping. These functions run inside RxJava operators, where a throw becomes the stream's error and is often read far from where the stream was assembled. PlaylistLoader, for example, maps a fetch with CONTEXT_TRACKS and hands the resulting stream back, so whoever subscribes sees the failure with little context. The message has to carry that context itself.

The third gap is the kind. The constructor stores any int, and the switch ends in a default that serves kind 29 and everything else without a case. A mapper built with 30 is therefore accepted, and it looks for new Signal2("minus", 1) in its input. Given a list holding that signal, it returns a BooleanValue of true, which is a plausible answer to a question nobody asked. Given anything that is not a List, it throws a cast error that points at the input, when the real fault is the number.

For the ItemResult mappings I want one private helper, loadedValue, that takes the result, the expected value class and a few words of purpose. It throws when the result is not a LoadedResult, throws when the value has the wrong type, and otherwise returns the typed value. I could put a message at each of the three throw sites instead, but then the same sentence is written three times and the casts stay silent about the mapping. The helper is an instance method, so it reads the kind from the field and no caller can pass a number that disagrees with it. The purpose text is there because a bare number means a trip to the source.

The exception types stay. NoWhenBranchMatchedException has a constructor that takes a message, and ClassCastException does too, so any handler that tells failures apart by class keeps working. Only the text is new. The lens mapping's own error for an EmptyResult2, the one that starts with "Dammit!", is a separate and already descriptive path, and I leave its wording alone.

Null needs care in two places. A null ItemResult fails both instanceof tests today and ends in the bare exception, so the helper must not call getClass on it; it prints the word null instead. A LoadedResult whose value is null passes a plain Java cast today, and the lens mapping then completes normally while the list mapping returns null. Class.isInstance is false for null, so a naive type check would turn those into new failures. The helper therefore rejects only non-null values of the wrong type, and Class.cast lets null through.

For the kind, I considered giving 29 its own case and making the default throw. That reports the mistake only once an item flows through the stream, and possibly never if the stream stays empty. Checking in the constructor fails at the line where the wrong number is written. The constructor is public, so this is a visible change for anyone passing a number outside 0 to 29, but such a mapper has no meaning of its own today. Callers such as PlaylistSourceRepository and SignalFunction use the shared constants, so they are probably unaffected; any direct construction elsewhere still has to be checked.

Two examples. Today new PlayerStateMapper7(30) succeeds; afterwards it throws IllegalArgumentException with "Unknown mapping kind 30, expected 0 to 29", and -1 is refused in the same way. For the list mapping, a LoadedResult holding the string "a" fails today with the runtime's own cast message. Afterwards it is still a ClassCastException, but the text gives the mapping's kind, the purpose "reading a list", the expected java.util.List and the actual java.lang.String.

Some comments have to follow. The one above the default case says it also serves kinds outside 0 to 28, which stops being true of any kind but 29. The one above apply should mention that these failures name the kind. The lens mapping's remark about the unused Unit cast needs rewording, because the check moves into the helper.

Tests should pin down both bounds, with 0 and 29 accepted and -1 and 30 refused. For each ItemResult mapping, an unknown subtype should give NoWhenBranchMatchedException with the kind and class name in its message, and a wrongly typed value should give ClassCastException. A loaded null should still complete the lens mapping, and ordinary loaded and empty results should map as they do now.

@@ -67,17 +67,44 @@
     public static final PlayerStateMapper7 MINUS_FLAG = new PlayerStateMapper7(28);
     public static final PlayerStateMapper7 MINUS_LIST_CHECK = new PlayerStateMapper7(29);
 
-    // Selects which mapping apply() performs.
+    // Highest kind that apply() has a mapping for; kinds start at 0 and have no gaps.
+    private static final int LAST_KIND = 29;
+
+    // Selects which mapping apply() performs; always from 0 to LAST_KIND.
     public final int kind;
 
+    // Throws IllegalArgumentException for a kind without a mapping, so a wrong number fails where
+    // it is written and not later inside a stream.
     public PlayerStateMapper7(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapping kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    // Returns the value of a LoadedResult as the given type. Callers handle EmptyResult2 first, so
+    // any other subtype throws NoWhenBranchMatchedException, and a value of another type throws
+    // ClassCastException. Both messages name the kind, the purpose and the class received. A null
+    // value is returned as it is, just as a plain cast would do.
+    private <T> T loadedValue(ItemResult itemResult, Class<T> valueType, String purpose) {
+        String mapping = "Mapping kind " + this.kind + " (" + purpose + ")";
+        if (!(itemResult instanceof LoadedResult)) {
+            String actual = itemResult == null ? "null" : itemResult.getClass().getName();
+            throw new NoWhenBranchMatchedException(mapping + " expected EmptyResult2 or LoadedResult but got " + actual);
+        }
+        Object value = ((LoadedResult) itemResult).value;
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException(mapping + " expected a loaded value of type " + valueType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return valueType.cast(value);
+    }
+
     // The input is cast without a prior check, so a value of the wrong type throws
     // ClassCastException. An ItemResult that is neither EmptyResult2 nor LoadedResult throws
-    // NoWhenBranchMatchedException. Inside an RxJava operator, either throw ends the stream with
-    // an error.
+    // NoWhenBranchMatchedException; that failure and a loaded value of the wrong type both name
+    // the kind in their message. Inside an RxJava operator, either throw ends the stream with an
+    // error.
     @Override
     public final Object apply(Object o) {
         switch (this.kind) {
@@ -148,12 +175,8 @@
                     String message = "Dammit! Something went wrong when setting a lens: " + ((EmptyResult2) itemResult).error;
                     completable = Completable.error(new Throwable(message));
                 } else {
-                    if (!(itemResult instanceof LoadedResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The cast still checks that the loaded value is a Unit, even though it is
-                    // not used.
-                    Unit unit = (Unit) ((LoadedResult) itemResult).value;
+                    // The value is not used, but one that is not a Unit still throws.
+                    loadedValue(itemResult, Unit.class, "setting a lens");
                     completable = CompletableEmpty.INSTANCE;
                 }
                 return completable;
@@ -174,10 +197,7 @@
                 if (itemResult instanceof EmptyResult2) {
                     strings = EmptyList2.INSTANCE;
                 } else {
-                    if (!(itemResult instanceof LoadedResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    strings = (List) ((LoadedResult) itemResult).value;
+                    strings = loadedValue(itemResult, List.class, "reading a list");
                 }
                 return strings;
             }
@@ -213,10 +233,8 @@
                 if (itemResult instanceof EmptyResult2) {
                     tracks = EmptyList2.INSTANCE;
                 } else {
-                    if (!(itemResult instanceof LoadedResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Iterable entries = ((ListEntity) ((LoadedResult) itemResult).value).content.section.entries;
+                    ListEntity entity = loadedValue(itemResult, ListEntity.class, "reading section entries");
+                    Iterable entries = entity.content.section.entries;
                     int capacity = IterableHelpers.sizeOr(entries, 10);
                     ArrayList values = new ArrayList<>(capacity);
                     for (ListEntry entry : (Iterable<ListEntry>) entries) {
@@ -377,8 +395,8 @@
                 Boolean minusEnabled = ((PlusMinusState) o).minusEnabled;
                 return new BooleanValue(minusEnabled);
             }
-            // The default case serves kind 29 and also any kind outside 0 to 28, whose input is
-            // then cast to List.
+            // The default case serves kind 29 only, because the constructor rejects every kind
+            // outside 0 to 29.
             default: {
                 Boolean containsMinus = ((List) o).contains(new Signal2("minus", 1));
                 return new BooleanValue(containsMinus);
